Double-tap zoom on the live video behaves differently depending on where the tap lands. Taps that reach the GL surface cycle 1, 2, 4, and taps that reach the surrounding view cycle 1, 1.5, 2. Both cycles share one zoom value, so a level set by one can get stuck when the other handles the next tap. Only one of the two re-centres the picture when it returns to 1.

Zoom should follow one predictable cycle whichever handler fires, and should always re-centre when it goes back to 1. Screens that host the player should also be able to read, set and reset the zoom, and be told when it changes.

Two gesture listeners handle double taps. The surface listener handed to mSurfaceView.setOnGestureListener has its own onDoubleTap, and the GestureDetector built in init() has another. Each one walks the shared scale field with a chain of exact float comparisons. The surface chain goes 1.0 → 2.0 → 4.0 → 1.0 and calls mGlRenderer.transTo(0.0f, 0.0f) when it wraps. The view chain goes 1.0 → 1.5 → 2.0 → 1.0 and never resets the translation. The comments already say what goes wrong: a value from the other cycle matches no branch, so it is passed to scaleTo again unchanged.

Here is what that means in practice. Start at 1 and double tap so the view detector handles it, and scale becomes 1.5. If the next double tap reaches the surface listener, none of its three comparisons matches 1.5, so scaleTo(1.5) runs again and nothing happens. Every later surface tap does the same, and the user is stuck until a tap happens to reach the other handler. The other way round is just as bad: surface taps take the zoom to 4, and then every view-level tap reapplies 4. When the view cycle does reach 1 from 2, the frame may still be panned, because transTo is never called on that path. Which handler fires depends on which view takes the touch, so the user sees this as random behaviour.

The cause is that the zoom rule is written twice, once in each listener. I want one rule, kept once, that both handlers call. The rule should be an ordered ladder of steps, and stepping should choose the smallest step strictly above the current level, wrapping to the first step when none is above. That handles any starting value, not only the values on the ladder. With a ladder of 1, 2 and 4, a level of 1.5 steps to 2 and a level of 3 steps to 4. A level of 4, or anything above it, wraps to 1. Nothing ever gets reapplied unchanged.

For the ladder I keep 1, 2, 4 rather than 1, 1.5, 2. onFinishInflate already gives the surface setMaxZoom(4.0f), and its comment ties that cap to the largest step of the surface cycle. Keeping 4 as the top step lets the cap and the ladder come from one constant, so they cannot drift apart. I considered merging the two cycles into 1, 1.5, 2, 4. That would make every handler take four taps to get round, and it would change the surface path, which is the one that already agrees with the cap. The behaviour change I accept is that taps handled by the view detector now go 1 → 2 → 4 → 1 instead of 1 → 1.5 → 2 → 1. Callers will notice this, and it is the point of the task.

All zoom changes go through one private apply routine. It stores the level. If the renderer exists, it calls transTo(0, 0) when the level is the first step and then scaleTo with the level. That keeps the surface handler's order of translation first, then scale. Re-centring now happens on every return to 1, including from the view handler and from callers. The routine also notifies a zoom listener when the level actually changes.

Both onDoubleTap bodies keep their switch on e.getAction() and their ACTION_DOWN branch, and each branch shrinks to a single stepping call. The view-level branch still calls mDoubleTapListener.onDoubleTap() afterwards, without a null check, exactly as now, and its comment saying setDoubleTapListener must come first stays true. The surface handler still does not notify that listener. RearActivity implements DoubleTapListener, so its callback fires in the same cases as before.

Callers get three public operations: read the zoom, set it, and reset it. I also add a listener interface with its own setter. setZoom clamps to the range from the first step to the top step, and NaN is treated as the first step, so a caller cannot push the level past the surface's cap or below 1. The listener is new and optional, so DoubleTapListener, OnSingleTapListener and onTouchEventlistener keep their shapes. HomeActivityBase, RearViewActivity and MainActivityBase only use setOnSingleTapListener, setScaledSize and pushVideoFrame, and none of those change.

Inflation timing needs care. Today a double tap before onFinishInflate would throw, because mGlRenderer is null. With a public setter, a screen could easily set a zoom before inflation finishes. So the apply routine only stores the level while the renderer is absent, and onFinishInflate applies the stored level with scaleTo once the renderer is created and attached, if the level is not 1. The listener still hears about the change when it is stored, so the level it reports always matches what getZoom returns. The class header comment claims both that double taps need inflation and that both listeners share the scale field, and I rewrite it to say the ladder is shared and early levels are applied once the renderer exists.

Some things stay out of scope. The bounded drag in onScroll works on the view's own scroll offset and position, not the renderer's translation, so it is untouched. reverse() and pushVideoFrame deal with rotation and frames, not zoom, and zoom survives a rotation as it does now. The surface also has pinch zoom switched on with setEnableZoom(true). That probably changes the renderer's scale inside GLFrameSurface without telling this view. If so, scale can disagree with the picture after a pinch, which is already true today, and I have no hook for it here, so I leave it alone.

The equality test that triggers re-centring compares against the first step exactly. That is safe because every path that lands on 1 produces exactly 1.0f: the clamp returns the constant, the wrap returns the constant, and resetZoom passes the constant. A caller that passes 1.0000001f would not be re-centred. That is a level just above 1, and the next double tap moves it to 2 anyway.

Threading stays as it is. Both handlers run on the main thread, and the public methods are meant for the main thread too, since they touch the renderer the same way the handlers do. pushVideoFrame is synchronized and is called from decoder paths in MainVM and the activities, but it does not read scale, so no new locking is needed.

Tests should pin down the stepping function on its own: 1 → 2, 2 → 4, 4 → 1, 1.5 → 2, 3 → 4, and 10 → 1. setZoom needs checks that -1 and NaN give 1 and that 9 gives 4. Before inflation, setZoom(2) followed by getZoom should return 2 without throwing. A further test should check that the zoom listener fires once when the value changes and not when the same value is set again. I make the stepping helper package-private and static so it can be tested without a view.

On the surface, 1, 2, 4 still gives 2, 4, 1 with transTo on the wrap. The difference shows up in mixed use. Today, taps going view, surface, surface give 1.5, then 1.5, then 1.5. With the shared ladder they give 2, 4, 1, and the last tap re-centres.

@@ -1,9 +1,10 @@
 /*
  * Plays video frames on a GL surface inside a RelativeLayout and adds double-tap zoom,
  * quarter-turn rotation and a bounded drag. onFinishInflate builds the surface, a GLES 2 context
- * and a GlRenderer subclass, so pushVideoFrame and the double-tap handlers need inflation to have
- * finished. Both gesture listeners share the scale field, reverse() shares angel and the layout
- * size with pushVideoFrame, and onMeasure supplies the screenHeight that reverse() uses. Each
+ * and a GlRenderer subclass, so pushVideoFrame needs inflation to have finished; a zoom level set
+ * earlier, by a caller or a double tap, is kept and applied once the renderer exists. Both gesture
+ * listeners step one shared zoom ladder, reverse() shares angel and the layout size with
+ * pushVideoFrame, and onMeasure supplies the screenHeight that reverse() uses. Each
  * pushed frame applies the current rotation to the surface before the buffer goes to the renderer.
  */
 package com.zaldefen.bikewificam.views.video;
@@ -37,10 +38,23 @@
     private GestureDetector detector;
     private int reverse=0;
     /**
-     * Zoom level shared by both double-tap handlers; each handler only advances from the values in
-     * its own cycle.
+     * Zoom levels a double tap walks through, in order; a tap on the last one returns to the
+     * first. The surface handler and the view handler both use this one ladder, so the cycle is
+     * the same whichever of them receives the tap.
+     */
+    private static final float[] ZOOM_STEPS = {1.0f, 2.0f, 4.0f};
+
+    /**
+     * Largest zoom a double tap or a caller can reach; also handed to the surface as its own cap.
+     */
+    private static final float MAX_ZOOM = ZOOM_STEPS[ZOOM_STEPS.length - 1];
+
+    /**
+     * Zoom level shared by both double-tap handlers and the public zoom methods; always between
+     * the first step and MAX_ZOOM. Set before inflation, it is applied in onFinishInflate.
      */
     private float scale = 1.0f;
+    private OnZoomChangedListener mZoomChangedListener;
     private OnSingleTapListener singleTapListener;
     private onTouchEventlistener mOnTouchEventlistener;
     private DoubleTapListener mDoubleTapListener;
@@ -76,6 +90,79 @@
         lp.gravity = Gravity.CENTER;
         setLayoutParams(lp);
     }
+    /**
+     * Returns the current zoom level, 1 when the whole frame is shown.
+     */
+    public float getZoom() {
+        return scale;
+    }
+
+    /**
+     * Sets the zoom level, clamped between 1 and the largest double-tap step; NaN counts as 1.
+     * Going back to 1 also re-centres the frame. Before inflation has finished the level is only
+     * stored and is applied once the renderer exists. Call on the main thread.
+     */
+    public void setZoom(float zoom) {
+        applyZoom(clampZoom(zoom));
+    }
+
+    /**
+     * Returns to zoom level 1 and re-centres the frame.
+     */
+    public void resetZoom() {
+        applyZoom(ZOOM_STEPS[0]);
+    }
+
+    /**
+     * Moves to the next step of the ladder, as a double tap does, and returns the new level.
+     */
+    private float stepZoom() {
+        float next = nextZoomStep(scale);
+        applyZoom(next);
+        return next;
+    }
+
+    /**
+     * Returns the smallest ladder step strictly above current, or the first step when none is
+     * above it, so 1.5 gives 2, 3 gives 4 and 4 gives 1.
+     */
+    static float nextZoomStep(float current) {
+        for (float step : ZOOM_STEPS) {
+            if (step > current) {
+                return step;
+            }
+        }
+        return ZOOM_STEPS[0];
+    }
+
+    private static float clampZoom(float zoom) {
+        if (Float.isNaN(zoom) || zoom < ZOOM_STEPS[0]) {
+            return ZOOM_STEPS[0];
+        }
+        if (zoom > MAX_ZOOM) {
+            return MAX_ZOOM;
+        }
+        return zoom;
+    }
+
+    /**
+     * Stores the level and, when the renderer exists, re-centres on a return to 1 before scaling.
+     * The zoom listener hears about every actual change, including ones stored before inflation.
+     */
+    private void applyZoom(float zoom) {
+        float previous = scale;
+        scale = zoom;
+        if (mGlRenderer != null) {
+            if (zoom == ZOOM_STEPS[0]) {
+                mGlRenderer.transTo(0.0f, 0.0f);
+            }
+            mGlRenderer.scaleTo(zoom);
+        }
+        if (mZoomChangedListener != null && previous != zoom) {
+            mZoomChangedListener.onZoomChanged(zoom);
+        }
+    }
+
     public VideoView(Context context) {
         super(context);
         this.init();
@@ -101,18 +188,9 @@
             // the one that runs.
             switch (e.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Cycles 1, 2, 4 and back to 1, calling transTo(0, 0) on the way back; a value
-                    // from the other cycle such as 1.5 matches no branch and is re-applied
-                    // unchanged.
-                    if (scale == 1.0f) {
-                        scale = 2.0f;
-                    } else if (scale == 2.0f) {
-                        scale = 4.0f;
-                    } else if (scale == 4.0f) {
-                        scale = 1.0f;
-                        mGlRenderer.transTo(0.0f, 0.0f);
-                    }
-                    mGlRenderer.scaleTo(scale);
+                    // Advances along the shared ladder, 1, 2, 4 and back to 1 with the frame
+                    // re-centred; a level set elsewhere, such as 3, moves to the next step above.
+                    stepZoom();
                     break;
                 case MotionEvent.ACTION_UP:
                     break;
@@ -144,16 +222,9 @@
             public boolean onDoubleTap(MotionEvent e) {
                 switch (e.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Cycles 1, 1.5, 2 and back to 1; starting from 4, set by the surface
-                        // handler, no branch matches and 4 is re-applied.
-                        if (scale == 1.0f) {
-                            scale = 1.5f;
-                        } else if (scale == 1.5f) {
-                            scale = 2.0f;
-                        } else if (scale == 2.0f) {
-                            scale = 1.0f;
-                        }
-                        mGlRenderer.scaleTo(scale);
+                        // Same ladder as the surface handler: 1, 2, 4 and back to 1 with the
+                        // frame re-centred, so both handlers agree on the next level.
+                        stepZoom();
                         // Called without a null check, so setDoubleTapListener must have been
                         // called before a double tap reaches this detector.
                         mDoubleTapListener.onDoubleTap();
@@ -231,6 +302,14 @@
         mDoubleTapListener = listener;
     }
 
+    /**
+     * Registers the listener told about every zoom change, from double taps or from setZoom and
+     * resetZoom; pass null to stop listening.
+     */
+    public void setOnZoomChangedListener(OnZoomChangedListener listener) {
+        mZoomChangedListener = listener;
+    }
+
     public void setOnTouchEventlistener(onTouchEventlistener onTouchEventlistener) {
         this.mOnTouchEventlistener = onTouchEventlistener;
     }
@@ -258,8 +337,13 @@
         };
         mSurfaceView.setRenderer(mGlRenderer);
 
-        // The zoom cap of 4 matches the largest step of the surface double-tap cycle.
-        mSurfaceView.setEnableZoom(true).setMaxZoom(4.0f);
+        // The surface's own zoom cap is the top step of the shared double-tap ladder.
+        mSurfaceView.setEnableZoom(true).setMaxZoom(MAX_ZOOM);
+
+        // A level set before inflation was only stored; apply it now that the renderer exists.
+        if (scale != ZOOM_STEPS[0]) {
+            mGlRenderer.scaleTo(scale);
+        }
 
         mSurfaceView.setOnGestureListener(listener);
     }
@@ -278,6 +362,13 @@
 
     public interface DoubleTapListener {
         void onDoubleTap();
+    }
+
+    /**
+     * Told the new zoom level whenever it changes.
+     */
+    public interface OnZoomChangedListener {
+        void onZoomChanged(float zoom);
     }
 
     public interface onTouchEventlistener {
